Test setup and waiting repeat the same reflective lookups over and over. Every test's reset searches all ten singleton classes by name and scans their fields again. While a test waits for an FTP batch, the batch's "sending" flag is looked up again on every poll. The lookups should happen once and be reused, so resets and waits spend their time on the app and not on repeated reflection.

`reset()` runs at the start of every test, and `startStub()` calls it too. For each name in SINGLETONS it calls `Class.forName`, walks `getDeclaredFields()`, tests each field's modifiers and type, calls `setAccessible(true)` and only then nulls the field. The set of fields never changes within a run, yet this search is repeated for every test. `ftpSending()` is worse, because it sits inside a loop. `reset()` polls it through `waitFor(() -> !ftpSending())`, and tests that wait for an upload probably poll it the same way. Each poll calls `getDeclaredField("sending")` and `setAccessible(true)` again. `waitFor` idles the looper and sleeps 20 ms between checks, so a batch that takes two seconds means about a hundred identical lookups. Only the final `getBoolean` changes from one poll to the next.

The fix is to look the fields up once and keep the `Field` objects. `setAccessible` is a property of the `Field` instance, so a cached field stays writable and readable without repeating the call. For the singletons I gather the matching fields into a `List<Field>` on first use, and `reset()` then only nulls each one. This needs an `ArrayList` import. For the flag I keep a lazily filled static `Field` next to `ftpSending()`. I considered caching the `claimed` and `sCache` fields in `reset()` as well. Those are one lookup each per test and not in any loop, so caching them gains little and adds clutter.

Is a static cache safe under Robolectric? The sandbox probably loads the app classes and this helper through the same instrumenting class loader, so a cached `Field` points at the same static slot that every test in that sandbox uses. A different SDK configuration gets a new sandbox, with a fresh copy of this class and empty caches. If `Class.forName` throws partway through, the cache stays null, the `ClassNotFoundException` still reaches the caller as before, and the next call tries again. The filter itself is unchanged: static, non-final, and typed as the class itself or `Context`. So exactly the same fields get nulled. The tests need no changes. `startStub()`, `TestEnv.ftpSending()` and `waitFor` keep their signatures and results.

Take a run of 30 tests that each call `startStub()`. Today that is 300 `Class.forName` calls and 300 field scans. Afterwards it is 10 of each, done on the first reset. A wait of about two seconds on an FTP batch today does roughly a hundred `getDeclaredField` plus `setAccessible` pairs. Afterwards it does one pair and a hundred plain `getBoolean` reads. The value read on each poll is the same in both cases.

A useful check is that two tests in a row, each storing a singleton through `SettingsManager.getInstance`, still see a fresh instance in the second test. That shows the cached fields really null the live statics. A wait on `ftpSending()` should also still end once the batch finishes.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,17 +61,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The singletons' static fields of their own type or Context, found once per sandbox. */
+    private static List<Field> singletonFields;
+
+    private static List<Field> singletonFields() throws ClassNotFoundException {
+        if (singletonFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (String name : SINGLETONS) {
+                Class<?> c = Class.forName("it.htg.htghub." + name);
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                            && (f.getType() == c || f.getType() == Context.class)) {
+                        f.setAccessible(true);
+                        found.add(f);
+                    }
+                }
+            }
+            singletonFields = found;
+        }
+        return singletonFields;
+    }
+
     /** Robolectric gives each test a new application: singletons of the last one are dropped. */
     public static void reset() throws Exception {
-        for (String name : SINGLETONS) {
-            Class<?> c = Class.forName("it.htg.htghub." + name);
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && (f.getType() == c || f.getType() == Context.class)) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        for (Field f : singletonFields()) {
+            f.set(null, null);
         }
         // an FTP batch of the last test still running would make this test's sends skip
         waitFor(() -> !ftpSending());
@@ -172,12 +187,18 @@
         return found[0];
     }
 
+    /** FtpSessionBuffer's "sending" field, looked up once: ftpSending is polled by waitFor. */
+    private static Field sendingFlag;
+
     /** FtpSessionBuffer's flag of a batch being sent, which the app does not expose. */
     public static boolean ftpSending() {
         try {
-            Field f = FtpSessionBuffer.class.getDeclaredField("sending");
-            f.setAccessible(true);
-            return f.getBoolean(null);
+            if (sendingFlag == null) {
+                Field f = FtpSessionBuffer.class.getDeclaredField("sending");
+                f.setAccessible(true);
+                sendingFlag = f;
+            }
+            return sendingFlag.getBoolean(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
